On a StoragePod's per-disk charts, a virtual disk that has no label keeps its series but loses its name, so nobody can tell which disk the line belongs to, or tell two such disks on one VM apart. Chart disks whose label is missing or blank under their device string instead. Disks that do have a label must keep showing it as today.

After the check against `lookupMap`, the loop looks up the disk label in `deviceNameLookupMap` under the VM moref value joined to the device string, and passes the result straight into the new `StatSeriesMetric` as its device. The existing comment admits that the label may be null and that the series is kept anyway. That is where the name gets lost: the incoming metric still carries a device string that identifies the disk, and the outgoing one replaces it with nothing.

Take a VM `vm-42` with two disks on the pod, whose device strings are, say, `disk-a` and `disk-b`, and neither has a label. Today both output series get a null device, so they differ only in their numbers. A series without a device is probably also what a VM-level stat looks like to whatever draws the chart, so the lines could be misread as well as unnamed. With the fallback, the two series come out as `disk-a` and `disk-b`. If the first disk is labelled `Hard disk 1`, its series is named `Hard disk 1` both now and afterwards.

I could drop unlabelled disks, but they have passed the datastore check and their load is real, so hiding them would make the pod's chart wrong. A fixed text such as "unknown disk" would still leave two disks on one VM indistinguishable. Filling in the fallback inside the shared `buildLookupMap` is another possibility, but that builder belongs to `StatsReportDatastoreVMDiskDeviceFilter`, and changing it could alter that class's charts too. The device string is already at hand in this loop and is part of what the lookup is keyed on, so a small private method here, `getDiskDisplayName`, is enough. It uses the same key as the current lookup, so it finds exactly the same labels.

I treat an empty or whitespace-only label like a missing one, since it names the disk no better than null does. The check trims only to decide; a label with real text is returned untouched, including any spaces around it. The device string goes through as it is, because the earlier check has already matched it for this VM. Which series are kept does not change in this step, only the name on some of them. The class comment says that refs are replaced with labels, which is no longer the whole story, so it gains a sentence about the fallback.

A test should run a multiple-points report with one labelled disk, one whose label is null and one whose label is blank, and check that the first shows its label and the other two show their device strings. It should also put two unlabelled disks on the same VM and check that their names differ. What remains to be checked is whether any consumer relies on a null device for these series; I think that unlikely, since it would carry no useful meaning there.

@@ -30,6 +30,7 @@
 
 /**
  * Replaces the VM disks MMoRef refs with their disk labels on the stats report.
+ * A disk whose label is missing or blank keeps its device string instead.
  * The stats report is usually intended for a StoragePod.
  */
 public class StatsReportPodVMDiskDeviceFilter extends DefaultChartContext implements ReportTransformer<StatsReport<?>>, StatsReportVisitor {
@@ -132,9 +133,9 @@
          if (!lookupMap.containsValue(managedObjectString, statMetric.getDevice())) {
             continue;
          }
-         // Find the label from the retrieved vm's disks, instead of the MORef
-         String label = deviceNameLookupMap.get(managedObjectString + statMetric.getDevice());
-         // The label may be null when the disk had no label. The series is still kept.
+         // Find the label from the retrieved vm's disks, instead of the MORef.
+         // A disk without a label is still kept, under its device string.
+         String label = getDiskDisplayName(managedObjectString, statMetric.getDevice());
          output.add(new StatSeriesMetric(statMetric.getMetricDescriptor(),
                vmManagedEntityProperties, // keep the current VM (with a disk on a particular datastore of the filter)
                label,
@@ -147,6 +148,23 @@
       output = vmNameFilter.filter(output, JspHelper.getTopN());
 
       transformedStatsReport = new MultiplePointsReport(report.getQuery(), output);
+   }
+
+   /**
+    * Returns the name under which the series of a VM disk is charted. This is the disk label, or
+    * the device string when the label is missing or blank, so that several unlabelled disks of one
+    * VM can still be told apart.
+    *
+    * @param vmMoid the moref value of the VM that owns the disk
+    * @param device the device string of the disk, as found on the stats report
+    */
+   private String getDiskDisplayName(final String vmMoid, final String device) {
+      // Same key as built by buildLookupMap
+      String label = deviceNameLookupMap.get(vmMoid + device);
+      if (label == null || label.trim().length() == 0) {
+         return device;
+      }
+      return label;
    }
 
 
